When the help holder's layout is missing more than one of its required views, binding fails on the first absent view only. The exception names help_container and stays silent about tv_title or v_line, even when those are gone too. Whoever is fixing the layout has to fix, rebuild and run again to find each next missing view. Binding should check all three required views before it fails, and report every missing one in a single error. The exception type and the single-view message should stay exactly as they are now.

The binding's bind method runs its three lookups inside a labelled block called missingId. It sets the shared int id to R.id.help_container, looks the view up and breaks out of the block if the result is null. It then does the same for io.rong.imkit.R.id.tv_title and for R.id.v_line. After the block, it resolves whatever id holds at that moment to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: if help_container and v_line are both absent, only help_container is named.

That early exit is the whole problem. Because id is overwritten before each lookup and the block is left on the first null, the later lookups never run in the failing case. So the exception cannot know about them. This is a holder layout that is probably edited by hand, and one of its IDs comes from another library's R class. A layout that has drifted from the binding in several places is plausible, and each round of fix, rebuild and run reveals only one more missing view.

I want every lookup to run unconditionally, with the missing IDs collected in order, and the exception thrown once at the end if anything was missing. The labelled block and the reused id variable exist only to carry a single failing ID out of the block. With a list of missing IDs they serve no purpose, so the body of bind becomes three straight lookups, each followed by a null check that appends its ID to a List<Integer>. Then comes one check for a non-empty list, and then the constructor call, which is unchanged.

I considered keeping the labelled-block shape and adding the other checks only after the break. That would mean running the remaining lookups a second time outside the block, which duplicates the IDs and keeps the awkward control flow for no gain. I also considered changing the exception type to something more descriptive. The NullPointerException and its exact text are what the binding throws today, and something could catch or match on them, so those stay.

The message formatting moves into a small private helper, describeMissing, which takes the Resources and the list. For a single missing ID it produces exactly the present text, "Missing required view with ID: " concatenated with getResourceName of that ID. The most common failure therefore reads the same as before. For two or three missing IDs it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build that with a StringBuilder rather than String.join, so the binding needs nothing beyond what older Android API levels provide. The helper needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

Take a layout that has tv_title but lacks both help_container and v_line. Today bind stops at the first lookup, and the message is "Missing required view with ID: " plus the resource name of help_container. With the new lines all three lookups run, the list holds help_container and then v_line, and the message is "Missing required views with IDs: " plus the name of help_container, a comma and space, and the name of v_line. Now take a layout missing only tv_title. Both versions throw a NullPointerException whose text is "Missing required view with ID: " plus the resource name of tv_title, character for character the same. A complete layout builds the binding exactly as before.

One subtlety concerns type mismatches. The lookups stay typed, as LinearLayout for helpContainer and TextView for title, so the implicit cast at assignment still happens at the same lookup. The cast of rootView to LinearLayout still happens at construction. A view present under the right ID but of the wrong class therefore still fails with a ClassCastException at that lookup, as today. The only difference is when a missing view and a wrongly typed later view coincide. Previously the wrongly typed view could not be reached because the null check broke out first, but now the later lookups still run, so its cast fails with a ClassCastException before any NullPointerException is thrown. So the ordering of failures is not fully preserved.

The existing comments need care. The note that tv_title's ID comes from the io.rong.imkit R class and the note that line is held only as a View both stay true, and they move next to their lookups. The block comment about only help_container being named becomes false, so I replace it with one that says every lookup runs first and all absent views are named in lookup order. The file header says bind checks the three children in order and builds the binding only when all are found. That part still holds, but it should also say that the failure names every missing child. The comment in inflate about bind casting the root to LinearLayout remains accurate.

Callers are unaffected. The activity inflates the holder through inflate with a parent and attachToParent false, and it gets back the same binding with the same public fields. Nothing about getRoot, the fields or the inflate path changes.

A test should pin down four cases: a complete view tree binds and exposes the three children; a tree missing one view throws a NullPointerException whose message matches the old single-view text exactly; a tree missing help_container and v_line throws one exception naming both in that order with the plural prefix; and a tree missing all three names all three, separated by ", ".

@@ -1,11 +1,12 @@
 /*
  * Wraps the holder_tuangou_desc_help layout with typed fields for a LinearLayout help container, a
  * title TextView and a plain View from v_line, plus the root LinearLayout. inflate creates the
- * tree and hands it to bind. bind checks the three children in order and builds the binding only
- * when all of them are found.
+ * tree and hands it to bind. bind looks up all three children, builds the binding only when all
+ * of them are found, and otherwise names every missing one in a single exception.
  */
 package com.meldano.app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.meldano.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for holder_tuangou_desc_help.xml
@@ -62,34 +66,48 @@
 
   @NonNull
   public static TuangouDescHelpBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order help_container, tv_title, v_line, and the first one missing breaks
-    // out with its ID in id. If both help_container and v_line are absent, only help_container is
-    // named.
-    missingId: {
-      id = R.id.help_container;
-      LinearLayout helpContainer = rootView.findViewById(id);
-      if (helpContainer == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a single exception names all the required
+    // views that are absent, in the order help_container, tv_title, v_line.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout helpContainer = rootView.findViewById(R.id.help_container);
+    if (helpContainer == null) {
+      missingIds.add(R.id.help_container);
+    }
+
+    // This ID is taken from the io.rong.imkit R class rather than from the app's own R.
+    TextView title = rootView.findViewById(io.rong.imkit.R.id.tv_title);
+    if (title == null) {
+      missingIds.add(io.rong.imkit.R.id.tv_title);
+    }
+
+    // line is held only as a View, so any view class in the layout satisfies this lookup.
+    View line = rootView.findViewById(R.id.v_line);
+    if (line == null) {
+      missingIds.add(R.id.v_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    return new TuangouDescHelpBinding((LinearLayout) rootView, helpContainer, title, line);
+  }
+
+  // One missing ID keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // This ID is taken from the io.rong.imkit R class rather than from the app's own R.
-      id = io.rong.imkit.R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      // line is held only as a View, so any view class in the layout satisfies this lookup.
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      return new TuangouDescHelpBinding((LinearLayout) rootView, helpContainer, title, line);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
